The relation info computation treats a missing Layer0 "FunctionalRelation" as "not functional", but it gives no such care to "SuperrelationOf" or "HasPredicateInverse". When either is undefined, the query asks for the direct objects of the relation under the null id 0. The final and asserted flags then depend on whatever that lookup does. A missing predicate should mean the relation has no such statements, so the flags come out as final and not asserted, the same way the functional flag already works.

Today `computeForEach` builds a `RelationInfo` from three lookups. It resolves "FunctionalRelation" through `QueryCache.layer0` and guards the result with `functional != 0` before it consults `resultTypes`. That guard shows that `layer0` can return 0 for a name that is not defined. The next two lines do not have this guard. They pass `QueryCache.layer0(graph, "SuperrelationOf")` and `QueryCache.layer0(graph, "HasPredicateInverse")` straight into `QueryCache.directObjects` and read off the size. If either name resolves to 0, the query runs with predicate 0. That probably either fails or caches and depends on an entry keyed on the null resource. Neither outcome has anything to do with the relation being described.

The meaning I want is simple. A predicate that does not exist cannot have statements, so the object count under it is zero. With that rule, `isFinal` comes out true and `isAsserted` comes out false. This is the same reasoning that already makes `isFunctional` false when "FunctionalRelation" is missing. It also avoids registering the entry as dependent on a directObjects query that never made sense.

I could inline two more ternaries, such as `superrelationOf != 0 && ...size() == 0`, but that gets the logic backwards for `isFinal`. A missing predicate should yield true there, not false. Writing the condition correctly twice, with opposite polarity, is exactly how such a guard goes wrong. So I prefer one small private static helper that takes the predicate name, resolves it, returns 0 when it is undefined, and otherwise returns the `directObjects` size. Both flags then read as plain comparisons against that count. `isFunctional` stays as it is, because it uses `resultTypes` and its short-circuit guard is already correct. The helper is private and static, and `computeForEach` keeps its signature, so the `QueryCache` call sites that pass `null` or a live entry behave as before. The helper passes `entry` through unchanged, so the dependency tracking for defined predicates is the same as today. The class comment should also say that a missing Layer0 predicate leaves the matching flag at its "no statements" value.

Here is an example. For r = 42 with every Layer0 name defined, nothing changes: the helper makes the same `directObjects` calls with the same predicate and entry, and the comparisons `== 0` and `> 0` are the same. Now suppose "HasPredicateInverse" resolves to 0. Today `directObjects(graph, 42, 0, entry)` is asked, and `isAsserted` is whatever that returns. Under the new lines the helper returns 0 without querying, so `isAsserted` is false. If "SuperrelationOf" is the missing one, `isFinal` is true rather than the result of a predicate-0 lookup.

`serializeValue` and `classId` are untouched. The stored record stays three bytes in the same order, which matters because the V2 factory reads those records back. The lambda passed to `deliverValue` already calls `directObjects`, which throws `DatabaseException`, so a helper that throws the same exception fits inside it without any change to the functional interface.

A test next to the existing persistence test should build a graph whose Layer0 lacks "SuperrelationOf" and "HasPredicateInverse". It should check that the `RelationInfoQuery` result has `isFinal` true and `isAsserted` false. It should also check that no directObjects entry for predicate 0 appears in the cache. A second case, with all names defined, should confirm that the three flags match their current values for a relation that has subrelations and an assertion.

@@ -8,6 +8,8 @@
 
 /**
  * What is known of a relation: whether it is functional, final, asserted.
+ * A Layer0 predicate that is not defined counts as having no statements, so the flag that rests
+ * on it takes its "no statements" value: not functional, final, or not asserted.
  */
 public final class RelationInfoQuery extends UnaryQueryP<RelationInfo> {
 
@@ -33,8 +35,8 @@
         QueryCache.deliverValue(graph, entry, originalProcedure, () -> {
             int functional = QueryCache.layer0(graph, "FunctionalRelation");
             boolean isFunctional = functional != 0 && QueryCache.resultTypes(graph, r, entry, null).contains(functional);
-            boolean isFinal = QueryCache.directObjects(graph, r, QueryCache.layer0(graph, "SuperrelationOf"), entry).size() == 0;
-            boolean isAsserted = QueryCache.directObjects(graph, r, QueryCache.layer0(graph, "HasPredicateInverse"), entry).size() > 0;
+            boolean isFinal = directObjectCount(graph, r, "SuperrelationOf", entry) == 0;
+            boolean isAsserted = directObjectCount(graph, r, "HasPredicateInverse", entry) > 0;
             return new RelationInfo(r, isFunctional, isFinal, isAsserted);
         });
     }
@@ -54,4 +56,16 @@
         serializer.addByte((byte) (info.isAsserted ? 1 : 0));
     }
 
+    /**
+     * The number of direct objects r has under the named Layer0 predicate. A predicate that is not
+     * defined has no statements, so it gives 0 and is never queried with the null id 0.
+     */
+    private static int directObjectCount(ReadGraphImpl graph, int r, String predicateName, RelationInfoQuery entry) throws DatabaseException {
+        int predicate = QueryCache.layer0(graph, predicateName);
+        if (predicate == 0) {
+            return 0;
+        }
+        return QueryCache.directObjects(graph, r, predicate, entry).size();
+    }
+
 }
